The first-page request and the load-more request in PddRecommendFragment are written out separately for each of the two endpoints. The page size, the endpoint arguments, the unwrapping of the category bean and the load-more failure handling therefore all exist in more than one copy. Anyone adjusting one copy has to remember the others, or the first page and later pages drift apart. Please state each of these once. This is a cleanup only: the same requests go out with the same values, and users see the same lists, error messages and end-of-list behaviour.

The fragment pages through one category's commodities, and two methods send requests: refresh for the first page and loadMore for every later one. Each branches on whether platform equals "PDD", and each branch builds its whole request chain inline. That makes four chains for only two endpoints, and within each pair the chains differ only in the page argument and the callback handed over.

The repetition is not harmless. The literal 20 appears four times, and the comment in refresh has to say in words that it is the page size "here and in loadMore". If someone raises it in refresh alone, page 1 returns a longer slice while page 2 is still computed by the server from the old size, so items probably repeat or go missing around the boundary. The two trailing zeros and the platform argument of catDetailList carry the same risk.

The response side repeats itself too. Both category callbacks contain the same conditional that takes the item list out of a CategoryDetailListBean which may be null. In loadMore, the two onFailed and two onError methods all end in the same pair of calls: show a message through tipsViewService, then finishLoadMoreWithNoMoreData. That policy is written four times, with a comment explaining it above only one of them.

I want one method per endpoint that owns the request chain and takes the callback. requestPddPage and requestCategoryPage do that, and both read the pageNo field instead of taking a page parameter. The field already means the last page requested, so a parameter would be a second way of saying the same thing and would allow the two to disagree. I adjust the comment on pageNo, because the request methods are now what reads it.

Since the helpers read the field, loadMore has to advance it before calling either of them. Today it does so with ++pageNo inside the argument list of each branch; I move that to a single pageNo++ at the top of the method. Exactly one branch runs per call, so the counter still goes up by exactly one, and it does so before the request is built.

Take a PDD category with catId "12". Under the present lines refresh sets pageNo to 1 and calls getPddCatCommodityList(1, 20, "12"); the first loadMore turns the counter into 2 and calls it with (2, 20, "12"). Under the new lines refresh sets 1 and requestPddPage sends (1, 20, "12"); loadMore increments to 2 and the same method sends (2, 20, "12"). The values and their order on the wire are identical.

For any other platform, the present first load-more calls catDetailList with the catId, the two string filters, 2, 20, the platform and two zeros. The new requestCategoryPage sends that same argument list. If the response comes back with hasNext true and a null entry, the old code computes a null list and passes true and null to onLoadRes; the new code passes response.isHasNext() and itemsOf(null), which is also true and null.

I considered folding all four callbacks into one generic callback, parameterised by how to extract the items. That does not sit well here. The two endpoints answer with different types, ListResponse and Response, and a shared generic version would need a common bound offering isHasNext and getErrorInfo. Whether those types share one would have to be checked, and the result would be harder to read than two short anonymous classes.

I also do not merge the refresh and load-more callbacks, however similar their success paths look. refresh uses DefaultRequestCallback and overrides only onSuccess, so its failures are handled by whatever that class does by default. loadMore implements onFailed and onError itself so it can close the footer. Forcing both onto one callback would change what happens when the first page fails, and this cleanup must not do that.

The helper parameter is typed as RequestObservableCall.Callback, which loadMore already instantiates directly. refresh will pass a DefaultRequestCallback there. Both kinds already go into the same options().callback call with the same response types, so DefaultRequestCallback is almost certainly a subtype of that callback; the compiler settles it at once. The fragment remains the first argument to callback, so whatever the library ties to it is unaffected.

For the failure path I add onLoadFailed(String message), which shows the message and then closes load-more, in that order as now. Suppose the server rejects page 3 with the message "busy": today onFailed shows "busy" and finishes with no more data, and the new onFailed passes "busy" to onLoadFailed, which does the same two things. A transport error does likewise with errInfo. The counter stays at 3 either way, and the closed footer waits for a refresh, which resets both.

The platform check stays in both refresh and loadMore. Moving it into a single method would mean building callbacks for both endpoints on every call and throwing one away, or introducing another abstraction just to defer that. One comparison in each method is cheap to read, and what really invites drift, the argument lists and the page size, now sits in one place per endpoint, with the size in a PAGE_SIZE constant that both use.

Nothing changes for the outside. The pager adapter creates this fragment through newInstance with a platform and a category id turned into a string, and that factory keeps its signature. Everything I introduce is private, and RequestObservableCall is already used in this class, so no new import is needed.

A test worth having would stand in for CpsApi and record arguments. For each platform it should run a refresh and two load-mores and expect pages 1, 2 and 3 with a size of 20 every time, then another refresh and expect page 1 again. It should also cover a null category bean on the first page and on a later one, and check that a failed response and a transport error in load-more each show their own message once and close the footer. A failed first page should still go through the default callback, because that difference is the easiest one to lose in a cleanup like this.

@@ -38,13 +38,17 @@
 
     private static final String ARG_PLATFORM = "platform";
     private static final String ARG_CAT_ID = "catId";
+    /**
+     * Items asked for per page, the same for the first page and for every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String platform;
     private String catId;
     private DelegateAdapter delegateAdapter;
     /**
-     * Last page requested: refresh sets it to 1 and loadMore pre-increments it before sending, so
-     * the first load-more after a refresh asks for page 2.
+     * Last page requested, read by the request methods: refresh sets it to 1 and loadMore
+     * increments it before sending, so the first load-more after a refresh asks for page 2.
      */
     private int pageNo;
     private YlCpsSXGuessAdapter sxGuessAdapter;
@@ -127,33 +131,44 @@
         pageNo = 1;
         viewBinding.getRoot().resetNoMoreData();
         if ("PDD".equals(platform)) {
-            // PDD categories use their own endpoint, which returns the items directly; 20 is the
-            // page size here and in loadMore.
-            RequestHelper.obtain(CpsApi.class).getPddCatCommodityList(pageNo, 20, catId)
-                    .options().callback(PddRecommendFragment.this, new DefaultRequestCallback<ListResponse<BaseCommodityItemEntry>>() {
-                        @Override
-                        public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
-                            boolean hasNext = response.isHasNext();
-                            List<BaseCommodityItemEntry> entryList = response.getEntry();
-                            onRefreshRes(hasNext, entryList);
-                        }
-                    });
-        } else {
-            // Other platforms use the generic category endpoint with blank string filters and zero
-            // for the two trailing numbers; the items sit inside a CategoryDetailListBean that may
-            // be null.
-            RequestHelper.obtain(CpsApi.class).catDetailList(catId, "", "", pageNo, 20, platform, 0, 0)
-                    .options().callback(PddRecommendFragment.this, new DefaultRequestCallback<Response<CategoryDetailListBean>>() {
-                        @Override
-                        public void onSuccess(Response<CategoryDetailListBean> response) {
-                            boolean hasNext = response.isHasNext();
-                            CategoryDetailListBean entry = response.getEntry();
-                            List<BaseCommodityItemEntry> entryList = entry != null ? entry.getItemList() : null;
-                            onRefreshRes(hasNext, entryList);
-                        }
-                    });
-        }
-
+            requestPddPage(new DefaultRequestCallback<ListResponse<BaseCommodityItemEntry>>() {
+                @Override
+                public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
+                    onRefreshRes(response.isHasNext(), response.getEntry());
+                }
+            });
+        } else {
+            requestCategoryPage(new DefaultRequestCallback<Response<CategoryDetailListBean>>() {
+                @Override
+                public void onSuccess(Response<CategoryDetailListBean> response) {
+                    onRefreshRes(response.isHasNext(), itemsOf(response.getEntry()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests page pageNo from the PDD category endpoint, which returns the items directly.
+     */
+    private void requestPddPage(RequestObservableCall.Callback<ListResponse<BaseCommodityItemEntry>> callback) {
+        RequestHelper.obtain(CpsApi.class).getPddCatCommodityList(pageNo, PAGE_SIZE, catId)
+                .options().callback(this, callback);
+    }
+
+    /**
+     * Requests page pageNo from the generic category endpoint used by the other platforms, with
+     * blank string filters and zero for the two trailing numbers.
+     */
+    private void requestCategoryPage(RequestObservableCall.Callback<Response<CategoryDetailListBean>> callback) {
+        RequestHelper.obtain(CpsApi.class).catDetailList(catId, "", "", pageNo, PAGE_SIZE, platform, 0, 0)
+                .options().callback(this, callback);
+    }
+
+    /**
+     * The generic endpoint wraps its items in a bean that may be null; the list is then null too.
+     */
+    private List<BaseCommodityItemEntry> itemsOf(CategoryDetailListBean entry) {
+        return entry != null ? entry.getItemList() : null;
     }
 
     /**
@@ -188,53 +203,41 @@
      * failures, unlike refresh.
      */
     private void loadMore() {
+        pageNo++;
         if ("PDD".equals(platform)) {
-            RequestHelper.obtain(CpsApi.class).getPddCatCommodityList(++pageNo, 20, catId)
-                    .options().callback(PddRecommendFragment.this, new RequestObservableCall.Callback<ListResponse<BaseCommodityItemEntry>>() {
-                        @Override
-                        public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
-                            boolean hasNext = response.isHasNext();
-                            List<BaseCommodityItemEntry> entryList = response.getEntry();
-                            onLoadRes(hasNext, entryList);
-                        }
-
-                        // A failed response and a transport error both show the message and close
-                        // load-more until a refresh calls resetNoMoreData.
-                        @Override
-                        public void onFailed(ListResponse<BaseCommodityItemEntry> response) {
-                            tipsViewService.showError(response.getErrorInfo().getMessage());
-                            viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String errInfo) {
-                            tipsViewService.showError(errInfo);
-                            viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-                        }
-                    });
-        } else {
-            RequestHelper.obtain(CpsApi.class).catDetailList(catId, "", "", ++pageNo, 20, platform, 0, 0)
-                    .options().callback(PddRecommendFragment.this, new RequestObservableCall.Callback<Response<CategoryDetailListBean>>() {
-                        @Override
-                        public void onSuccess(Response<CategoryDetailListBean> response) {
-                            boolean hasNext = response.isHasNext();
-                            CategoryDetailListBean entry = response.getEntry();
-                            List<BaseCommodityItemEntry> entryList = entry != null ? entry.getItemList() : null;
-                            onLoadRes(hasNext, entryList);
-                        }
-
-                        @Override
-                        public void onFailed(Response<CategoryDetailListBean> response) {
-                            tipsViewService.showError(response.getErrorInfo().getMessage());
-                            viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String errInfo) {
-                            tipsViewService.showError(errInfo);
-                            viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-                        }
-                    });
+            requestPddPage(new RequestObservableCall.Callback<ListResponse<BaseCommodityItemEntry>>() {
+                @Override
+                public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
+                    onLoadRes(response.isHasNext(), response.getEntry());
+                }
+
+                @Override
+                public void onFailed(ListResponse<BaseCommodityItemEntry> response) {
+                    onLoadFailed(response.getErrorInfo().getMessage());
+                }
+
+                @Override
+                public void onError(Throwable e, String errInfo) {
+                    onLoadFailed(errInfo);
+                }
+            });
+        } else {
+            requestCategoryPage(new RequestObservableCall.Callback<Response<CategoryDetailListBean>>() {
+                @Override
+                public void onSuccess(Response<CategoryDetailListBean> response) {
+                    onLoadRes(response.isHasNext(), itemsOf(response.getEntry()));
+                }
+
+                @Override
+                public void onFailed(Response<CategoryDetailListBean> response) {
+                    onLoadFailed(response.getErrorInfo().getMessage());
+                }
+
+                @Override
+                public void onError(Throwable e, String errInfo) {
+                    onLoadFailed(errInfo);
+                }
+            });
         }
     }
 
@@ -253,6 +256,15 @@
         } else {
             viewBinding.getRoot().finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * A failed response and a transport error both show the message and close load-more until a
+     * refresh calls resetNoMoreData.
+     */
+    private void onLoadFailed(String message) {
+        tipsViewService.showError(message);
+        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
     }
 
     /**
